When the all-apps panel is recreated, for example after a rotation or when the tab's view is rebuilt, the saved scroll offset is put back on the sliding container that holds the sort spinner. The grid itself starts again from its first row. The header then sits shifted as if the list were scrolled while the list shows the top, and the user loses their place among the apps.

The panel should bring the grid back to the row that was at the top before, and the container should line up with it. This includes the case where the apps are still loading when the view comes back. A saved place should be dropped when the user picks a different sort order, because the old row no longer means anything.

Today the fragment keeps one number across recreation, scrollY. `onSaveInstanceState` writes it under "ARG_SCROLLY" and `onCreate` reads it back. `onCreateView` then calls `scrollContainer.setTranslationY(-scrollY)`. Nothing moves the RecyclerView, so a freshly built grid is laid out from adapter position 0. The container is translated as though the list were scrolled, but the list is at its top. Take a user who scrolled 1180 px into the grid and then rotated. After recreation the container is moved up by 1180 px, which pushes the spinner out of view, and the grid shows its first row. The two only come back into line once the user scrolls and `onScrolled` recomputes scrollY from `computeVerticalScrollOffset()`.

The same happens without any saved Bundle. If the view is destroyed and rebuilt while the fragment instance survives, scrollY keeps its old value in the field. The new view gets the old translation and a list at the top.

The scroll offset alone is not enough to restore the list. `computeVerticalScrollOffset` on a grid is an estimate built from row heights, and the headers in this adapter carry their own top margin. Calling `scrollBy` with the old pixel value would land somewhere close but not on the same row. The stable thing to save is the adapter position of the first visible item and how far its top edge sits from the list's padded top. `scrollToPositionWithOffset` on the GridLayoutManager takes exactly those two values. So I keep scrollY as it is and add two pieces of state: the position, which defaults to `RecyclerView.NO_POSITION`, and the pixel offset. They are saved under two new Bundle keys next to "ARG_SCROLLY". The existing key and its meaning stay the same, so an older saved state that lacks the new keys restores exactly as it does today, with the position left at NO_POSITION.

I capture the position in a small helper that asks the layout manager for `findFirstVisibleItemPosition()` and then for the view at that position. The offset is the decorated top of that view minus its top margin minus the list's top padding. Decorations matter here because the spacing decoration adds insets, and LinearLayoutManager measures its start edge from the decorated top minus the margin. Subtracting the margin matters because `bindItem` gives the header at position 0 an extra top margin when its description is visible. If no view is found, for example before the first layout, the helper leaves the stored values alone. The helper runs in `onSaveInstanceState` and at the start of `onDestroyView`. The second call covers the back-stack case, where the view is torn down but no state is saved.

Restoring happens at the end of `onInitData`, after the adapter is set and the spinner selection is made. That is the first point where both the adapter and the layout manager exist. If the adapter already holds more items than the saved position, I scroll there at once and clear the pending values.

The awkward case is a panel that is still empty or still filling when `onInitData` runs. `scrollToPositionWithOffset` with a position beyond the item count would simply be dropped by the layout manager, so the restore would silently fail. Instead I register an AdapterDataObserver on the adapter and wait. On an inserted range I restore as soon as the count exceeds the saved position. On a full `onChanged` I do the same. If the whole data set was replaced with fewer items than before, I fall back to the last item, because a full change is not going to be followed by the missing rows. An empty change keeps waiting. Once the restore happens the observer unregisters itself. RecyclerView notifies its observers from the end of the list backwards, so removing the current observer during the callback is safe.

I considered restoring in `loadContent` instead, since that is where the presenter attaches. But nothing in the code says content has arrived by then either. The observer handles both timings without relying on the order in which the presenter fills the model.

Once the list jumps to the saved row, the container's translation has to follow. RecyclerView most likely dispatches `onScrolled(0, 0)` after a layout that changes the visible range. The existing listener would then recompute scrollY from the real offset, set the translation, and forward a delta of 0 to the parent, which is harmless. I rely on that rather than setting the translation by hand, so there is still a single place that ties scrollY to the list. This still has to be checked on a device, but the stale translation from `onCreateView` is at worst shown for one frame.

Sorting needs care. `onItemSelected` sends `ItemSortingEvent` only when the chosen index differs from the panel's layout type. If a restore is still pending at that moment, the saved row refers to the old order. Jumping to it once the re-sorted items arrive would put the user at an arbitrary app. So on the branch that sends the event I clear the pending restore and drop the observer. The programmatic `setSelection` in `onInitData` never reaches that branch, and the listener is not registered until `loadContent` anyway, so the restore set up in `onInitData` is not discarded by the initial selection.

Lifecycle edge cases follow. In `onDestroyView` I unregister a still-waiting observer so the adapter does not call into a torn-down view, but I keep the pending position, so the next `onInitData` picks it up again. The capture helper returns early while an observer is waiting. In that state the list has not moved, and reading it would overwrite the real saved row with position 0. If `onInitData` never ran, the adapter is null, but then no observer exists, so unregistering is skipped.

There are also the cases that stay as they are. With no saved state, the position is NO_POSITION and the restore helper returns immediately. The grid starts at the top and scrollY is 0, as today. If the panel never gets any items, the observer waits until the view is destroyed. The container keeps today's translation, so nothing is worse than before. A saved position of 0 with offset 0 turns into a no-op scroll.

A second example shows the offset. Say position 24 was the first visible item with its top 40 px above the padded edge, so the offset is -40. Today, after recreation, the user sees row 0 with the container shifted. With the change, if the panel already has, say, 60 items, the grid is placed so item 24 starts 40 px above the top. If the panel first reports 0 items and then a full change with 60, the same placement happens on that change. If the change brings only 10 items, the grid goes to item 9 with the same offset.

All the new state is private to the fragment. No public method, constant or callback interface changes. `AvailableItemsFragment` still adds this class as a tab page with no arguments, and the existing test only holds a reference typed as this class, so neither is affected. The only outward difference is the two extra integers in the saved Bundle.

A test should pin down the restore. It should save state after scrolling to some position, recreate the fragment, and check that the first visible position matches. Then it should do the same with an adapter that is empty at `onInitData` and filled afterwards. It should check that a sort selection made before the items arrive leaves the list at position 0. It should also check that a shrunken data set lands on the last item.

@@ -52,6 +52,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
     private ViewGroup contentContainer;
 
+    // Adapter position and pixel offset of the first visible item, kept across recreation so the
+    // list returns to the row that the restored container offset belongs to.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public void onInitData() {
         final GridPanel appsModel = LayoutManager.getInstance().getAllAppsPanel();
@@ -91,6 +97,78 @@
         // onItemSelected only sends an event when the position differs from that type, this
         // programmatic selection never triggers a re-sort.
         sortSpinner.setSelection(appsModel.getLayoutType());
+
+        // Brings the list back to the row that was at the top before the view was recreated.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (appsAdapter.getItemCount() > restorePosition) {
+            applyListPosition(restorePosition);
+            return;
+        }
+
+        // The panel may still be filling in, so the restore waits until enough items exist.
+        stopWaitingForItems();
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int itemCount = appsAdapter.getItemCount();
+                if (itemCount > restorePosition) {
+                    applyListPosition(restorePosition);
+                } else if (itemCount > 0) {
+                    // The whole list was replaced with fewer items than before, so the closest
+                    // row is the last one.
+                    applyListPosition(itemCount - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (appsAdapter.getItemCount() > restorePosition) {
+                    applyListPosition(restorePosition);
+                }
+            }
+        };
+        appsAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListPosition(int position) {
+        // The resulting layout reports a scroll, which updates scrollY and the container offset.
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null) {
+            appsAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    private void captureListPosition() {
+        // While a restore is still waiting for items the list has not moved yet, so the pending
+        // values are the right ones to keep.
+        if (restoreObserver != null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -147,10 +225,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the offset that was saved under the same key in onSaveInstanceState. Without a
-        // saved state it stays 0.
+        // Restores the offset and the first visible row that were saved under the same keys in
+        // onSaveInstanceState. Without a saved state the offset stays 0 and no row is restored.
         if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt("ARG_SCROLLY");
+            restorePosition = savedInstanceState.getInt("ARG_FIRST_POSITION", RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt("ARG_FIRST_OFFSET");
         }
     }
 
@@ -283,6 +363,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stands so a recreated view can return to the same row. A restore
+        // that is still waiting keeps its position but stops listening to this adapter.
+        captureListPosition();
+        stopWaitingForItems();
+
         // Removal is needed in case the view is destroyed before the one-shot hint listener has
         // run.
         appsView.getViewTreeObserver().removeOnGlobalLayoutListener(hintLayoutListener);
@@ -304,6 +389,8 @@
         // current layout type. For example, picking index 1 while the layout type is already 1
         // does nothing.
         if (appsModel != null && position != appsModel.getLayoutType()) {
+            // A saved row refers to the old order, so it is dropped instead of restored.
+            clearPendingRestore();
             ItemSortingEvent.send(position);
         }
     }
@@ -317,8 +404,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("ARG_SCROLLY", scrollY);
+        captureListPosition();
+        outState.putInt("ARG_FIRST_POSITION", restorePosition);
+        outState.putInt("ARG_FIRST_OFFSET", restoreOffset);
     }
 
 }
